The test base stands in for libGDX's GL thread, but its frames only call the game's render(). Work handed to Gdx.app.postRunnable() never runs, so tests behave unlike the device whenever the game defers work that way. Each frame should run the posted work first, as the backend does.

The class comment says the base takes the part of libGDX's GL thread and calls the listener's render() "as the backend calls them". But render(int) only calls game.render() and then idles the main looper. On Android, each frame of the backend first moves everything queued by Gdx.app.postRunnable() into the executed list and runs it, and only then calls the listener's render(). Robolectric's main looper has nothing to do with that queue, so anything posted by the game stays queued for the whole test. That covers a screen switch posted from create(), an asset callback, or work handed back from a loader thread.

The queue lives on the application itself. AndroidLauncher is the application the backend draws for, so getRunnables() and getExecutedRunnables() are at hand on launcher. I mirror the backend's own order. Under a lock on the pending list, I clear the executed list, copy the pending runnables into it and clear the pending list. Then I run the copies outside the lock. Running from a copy matters: a runnable that posts another one must not run that new one in the same frame. The new one runs on the next frame, as on a device. I could call the runnables straight from getRunnables(), but that would either run newly posted work at once or break while the list grows.

The step goes at the start of each frame in render(int), before game.render(). renderUntil and tap both go through render(int), so they pick it up without change. startGame still calls create() and resize() without running the queue, which matches the backend: work posted during create() runs on the first frame. The class comment has to say that frames now run posted runnables first. Otherwise it would still describe only render().

Take a game whose create() posts a runnable that calls setScreen(new MainMenuScreen(...)). Today renderUntil(MainMenuScreen.class, 2000) renders 2000 frames and returns whatever screen was set directly, because the runnable never runs. With the change, the first render(1) runs the runnable and then game.render(), so the loop stops after one frame with the menu shown. Games that post nothing see no difference, since the executed list is just empty every frame.

@@ -30,7 +30,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and takes the part of libGDX's GL thread: a GL20 stand-in,
- * then the listener's create(), resize(440, 782) and render() as the backend calls them.
+ * then the listener's create(), resize(440, 782) and render() as the backend calls them, each frame
+ * first running what was handed to Gdx.app.postRunnable().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
@@ -86,8 +87,22 @@
 
     protected void render(int frames) {
         for (int i = 0; i < frames; i++) {
+            runPostedRunnables();
             game.render();
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Runs the runnables posted so far, as the backend does at the start of a frame; those they post wait for the next frame. */
+    private void runPostedRunnables() {
+        Array<Runnable> executed = launcher.getExecutedRunnables();
+        synchronized (launcher.getRunnables()) {
+            executed.clear();
+            executed.addAll(launcher.getRunnables());
+            launcher.getRunnables().clear();
+        }
+        for (int i = 0; i < executed.size; i++) {
+            executed.get(i).run();
         }
     }
 
